The change-mode tests for the train search screen cover less than they should. The 48-hour rule for the maxDate extra is only checked at 24 hours and at five days, so a mistake near the limit itself, such as a 72-hour or 36-hour threshold, would go unnoticed. Nothing checks that change mode starts with the order's arrival station. Nothing checks that the arrival can still be changed while the departure is locked, even though that is what the change-mode title promises. Add cases for both sides of the 48-hour limit and for searching to a newly picked arrival.

The change-mode test builds an intent with a passenger list, fromStation "上海虹桥", toStation "北京南", a departTime and orderId "TR5002". It then waits for the title "改签/变更到站" and checks five things: the departure layout is disabled, the condition carries the order id, the departure "上海虹桥" and the departure date, and maxDate is present only in the near case. The loop runs over two departure times. One is 24 hours ahead and one is five days ahead. The maxDate expectation is written as departTime == tomorrow ? departDate : null. That only shows the rule separates one day from five days. A threshold of 36 hours or 72 hours would pass just as well as 48.

There is a second gap. The title means a ticket change or a change of arrival station, and the departure is locked. But no test reads the arrival in change mode, neither the one filled from toStation nor one picked afterwards. If change mode dropped the toStation extra or ignored a newly picked arrival, every present assertion would still hold.

I want the intent building and the title wait to live in one place, so the loop and a new test can share them. That goes into a static helper next to open(), following the pattern of pickArrival, which is already static and already calls waitFor. The helper takes only the departure time, because every change-mode case uses the same stations, order id and passenger list. Login stays with the caller, as in the existing test, which logs in once before the loop.

For the boundary, the loop switches from absolute timestamps to hours ahead: 24, 47, 49 and 5 * 24. The departure time becomes System.currentTimeMillis() + hoursAhead * 3600000L. The expectation becomes hoursAhead < 48 ? departDate : null. I avoid exactly 48 hours on purpose. The millisecond drift between computing departTime and the activity reading it makes that case unstable, and whether the window is inclusive is not what matters. 47 and 49 hours leave about an hour of slack either way, which is plenty for a test run. A comparison against tomorrow no longer fits, so the comment above the maxDate assertion changes to talk about the window rather than "the 24-hour case".

Two example inputs show the change. With 47 hours ahead, the current file never tests that case. Under the new loop, maxDate must equal the departure day computed from the same SimpleDateFormat("yyyy-MM-dd") as the departDate assertion. With 49 hours ahead, the new loop expects getSerializableExtra("maxDate") to be null, so a 72-hour threshold would fail here. The 24-hour and five-day cases keep exactly their old expectations. The comment saying a time 24 hours ahead gives tomorrow's date stays true.

The new test opens change mode five days out, so the maxDate logic plays no part. It asserts that text_arrive_city reads "北京南" first, which pins that toStation reaches the screen. Then it picks "杭州东" through the existing pickArrival helper, which waits for the city list and its adapter. After a search, the started intent must target TrainListActivity. Its condition must keep orderId "TR5002" and departure "上海虹桥", and must carry arrival "杭州东". That covers locking the departure while the arrival stays editable, from the intent all the way to the search result. The existing test checks only that the layout is disabled and that the condition keeps departure "上海虹桥", never the arrival.

One caveat: the pre-filled arrival text probably uses the bare station name, as the normal-mode test shows with "杭州东" after picking. That still has to be confirmed against the activity once the test runs. If the screen decorates the name, the first assertion is the one to adjust, not the later ones.

The header comment describes what the class covers, so it now also names the arrival behaviour in change mode and the checks on both sides of the 48-hour limit. The javadoc on the change-mode test stays correct, since it still says that within 48 hours the date is capped at the departure. No assertion is dropped or loosened. The earlier checks all remain, now for four departure times instead of two.

@@ -3,8 +3,9 @@
  * switching on high speed and searching opens the train list with the chosen condition. A search
  * with the same station at both ends shows an error dialog and starts nothing. Change mode is
  * entered through extras carrying passengers, stations, a departure time and an order id. In that
- * mode the departure is locked, and the condition carries the order id and the original date. A
- * maxDate extra is added only when departure is within 48 hours.
+ * mode the departure is locked, the arrival starts at the order's station and can still be changed,
+ * and the condition carries the order id and the original date. A maxDate extra is added only when
+ * departure is within 48 hours, checked on both sides of that limit.
  */
 package com.solberio.android.train;
 
@@ -42,6 +43,22 @@
     private TrainSearchActivity open() throws Exception {
         loginAs("zhangwei", "travel123");
         return Robolectric.buildActivity(TrainSearchActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the screen in change mode for order TR5002 from "上海虹桥" to "北京南" with one
+     * passenger. Once the extras are applied the title switches to the change-mode title, which
+     * marks the screen as ready.
+     */
+    private static TrainSearchActivity openInChangeMode(long departTime) throws Exception {
+        ArrayList<ChangePassenger> passengers = new ArrayList<>();
+        passengers.add(new ChangePassenger());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainSearchActivity.class)
+                .putExtra("passengers", passengers).putExtra("fromStation", "上海虹桥").putExtra("toStation", "北京南")
+                .putExtra("departTime", departTime).putExtra("orderId", "TR5002");
+        TrainSearchActivity activity = Robolectric.buildActivity(TrainSearchActivity.class, intent).setup().get();
+        waitFor(() -> "改签/变更到站".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        return activity;
     }
 
     private static void pickArrival(TrainSearchActivity activity, String station) throws Exception {
@@ -96,20 +113,11 @@
     @Test
     public void changeModeCapsTheDateWithin48Hours() throws Exception {
         loginAs("zhangwei", "travel123");
-        // Tomorrow is 24 hours ahead, inside the 48-hour window, and five days is outside it; both
-        // cases go through the same checks.
-        long tomorrow = System.currentTimeMillis() + 24 * 3600000L;
-        long inFiveDays = System.currentTimeMillis() + 5 * 24 * 3600000L;
-        for (long departTime : new long[]{tomorrow, inFiveDays}) {
-            ArrayList<ChangePassenger> passengers = new ArrayList<>();
-            passengers.add(new ChangePassenger());
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrainSearchActivity.class)
-                    .putExtra("passengers", passengers).putExtra("fromStation", "上海虹桥").putExtra("toStation", "北京南")
-                    .putExtra("departTime", departTime).putExtra("orderId", "TR5002");
-            TrainSearchActivity activity = Robolectric.buildActivity(TrainSearchActivity.class, intent).setup().get();
-            // Once the extras are applied the title switches to the change-mode title, which marks
-            // the screen as ready.
-            waitFor(() -> "改签/变更到站".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        // 24 and 47 hours ahead lie inside the 48-hour window, 49 hours and five days lie outside
+        // it; all cases go through the same checks.
+        for (long hoursAhead : new long[]{24, 47, 49, 5 * 24}) {
+            long departTime = System.currentTimeMillis() + hoursAhead * 3600000L;
+            TrainSearchActivity activity = openInChangeMode(departTime);
             assertFalse(activity.findViewById(R.id.edit_depart_city_layout).isEnabled());
             activity.findViewById(R.id.search_btn).performClick();
             idle();
@@ -122,9 +130,29 @@
             // 24 hours ahead, for example, gives tomorrow's date.
             DateTime departDate = new DateTime(new java.text.SimpleDateFormat("yyyy-MM-dd").format(departTime));
             assertEquals(departDate, condition.departDate);
-            // maxDate equals the departure day only in the 24-hour case. For five days ahead the
-            // extra is absent, so it reads as null.
-            assertEquals(departTime == tomorrow ? departDate : null, next.getSerializableExtra("maxDate"));
+            // maxDate equals the departure day only inside the 48-hour window. Outside it the extra
+            // is absent, so it reads as null.
+            assertEquals(hoursAhead < 48 ? departDate : null, next.getSerializableExtra("maxDate"));
         }
     }
+
+    /** Change mode still lets the arrival be changed; the locked departure and the order id stay. */
+    @Test
+    public void changeModeSearchesToAPickedArrival() throws Exception {
+        loginAs("zhangwei", "travel123");
+        TrainSearchActivity activity = openInChangeMode(System.currentTimeMillis() + 5 * 24 * 3600000L);
+        // The arrival starts at the order's toStation.
+        assertEquals("北京南", text(activity, R.id.text_arrive_city));
+        pickArrival(activity, "杭州东");
+        assertEquals("杭州东", text(activity, R.id.text_arrive_city));
+        activity.findViewById(R.id.search_btn).performClick();
+        idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrainListActivity.class.getName(), next.getComponent().getClassName());
+        TrainConditionModel condition = next.getParcelableExtra("condition");
+        assertEquals("TR5002", condition.orderId);
+        assertEquals("上海虹桥", condition.departCity.siteName);
+        assertEquals("杭州东", condition.arriveCity.siteName);
+    }
 }
